The logcat logger cannot be switched on. Both its output flag and its stack-trace flag start false, are private, and nothing ever changes them. So every debug, info, warn and error call is silently dropped for the life of the app, and the caller-location feature can never be used. Apps need a way to turn output on, for example in debug builds, and to turn the thread and caller suffix on and off. They also need to pick a minimum priority so that chatty debug and info lines can be muted while warnings and errors still reach logcat.

Right now the class keeps two private static flags, `enabled` and `stackTraceEnabled`, and both are initialised to false. Each of the four logging methods checks `if (enabled)` before it calls the matching `Log` method. The comment above the flags says the methods "stay silent until enabled becomes true", but nothing in the class ever assigns either flag again, and because they are private nothing outside can assign them either. The logger the app builds with `new LogcatLogger("Gaia >>> ")` therefore drops every message. The `getCallerInfo` machinery is unreachable in practice, since `appendStackInfo` only uses it when `stackTraceEnabled` is true.

The fix belongs in this class, because the flags are already static and shared by every instance. I plan to add public static setters, `setEnabled(boolean)` and `setStackTraceEnabled(boolean)`, plus an `isEnabled()` getter so callers can check the state before building an expensive message. Making them static fits how the class already treats shared state. The constructor even overwrites the static `defaultTag` for all instances, so per-instance switches would clash with that model.

I also want a priority threshold, because an all-or-nothing switch is coarse for a logger with four levels. `setMinLevel(int)` takes one of the `android.util.Log` priority constants. Those are already in scope through the existing `Log` import, and Android developers use them daily, so I see no reason to invent a new enum. The default is `Log.VERBOSE`, which means that once output is switched on, every level is written, just as the bare `enabled` check would allow. A value outside `Log.VERBOSE` to `Log.ASSERT` is a programming mistake, so I throw `IllegalArgumentException` with a message naming the bad value instead of quietly clamping it.

To keep the four methods uniform, I replace each `if (enabled)` with a call to a private static `isLoggable(int)` that returns `enabled && level >= minLevel`. Debug passes `Log.DEBUG`, info passes `Log.INFO`, warn passes `Log.WARN` and error passes `Log.ERROR`. I considered testing with `Log.isLoggable(tag, level)` instead, but that consults system properties per tag and treats tags longer than the platform limit badly. The current default tag with its arrow suffix is an awkward candidate for that, and the system behaviour would override whatever the app asks for.

One subtle point is the stack depth in `getCallerInfo`. It reads index 3 and relies on the logging method calling `appendStackInfo` directly. `isLoggable` runs and returns before `appendStackInfo` is called, so it never sits between the logging method and `getCallerInfo`. The frame chain stays `getCallerInfo`, `appendStackInfo`, the logging method, then the caller, and the comment about wrappers stays accurate.

The setters can be called from any thread, often from `Application.onCreate` or a debug menu, while logging happens on worker threads. I mark the three static fields `volatile` so a change becomes visible to other threads without extra locking. Each setter writes a single field, and readers only need a consistent value per field, so volatile is enough. I also adjust the flag comment to say which setter turns output on and why the fields are volatile, so it stays true.

Here are two examples with the tag passed as an empty string. Today, `debug("", "ready")` does nothing and so does `error("", "boom")`, whatever the app does, because `enabled` is false forever. After the change, with no setter called, both are still dropped, so default behaviour is unchanged. After `setEnabled(true)`, the first call logs `Log.d("Gaia >>> ", "ready")` and the second logs `Log.e("Gaia >>> ", "boom")`. If the app also calls `setMinLevel(Log.WARN)`, the debug call is dropped and the error call is still written. With `setStackTraceEnabled(true)` on top, the written message gets the thread id, thread name and caller location appended as `getCallerInfo` already builds them.

Edge cases include `setMinLevel(Log.ASSERT)`. It is accepted, and no method logs at that level, so it silences everything short of switching the logger off. A level of 0 or 8 throws. Turning `enabled` off after lowering the threshold still silences everything, because `isLoggable` checks `enabled` first. The existing caller, which only constructs the logger, compiles unchanged and behaves exactly as before until it opts in.

A test should pin down several things. Nothing is written before `setEnabled(true)`. Each method honours the threshold at its boundary, so with the minimum at `Log.INFO`, info is written and debug is not. Out-of-range levels throw. With stack traces on, the appended location names the test method rather than `LogcatLogger`, which guards the frame index. Because the state is static, the test has to restore the defaults afterwards.

@@ -16,13 +16,50 @@
      */
     private static String defaultTag = "Gaia";
     /**
-     * Both flags start false, so all four methods stay silent until enabled becomes true.
+     * Both flags start false, so all four methods stay silent until setEnabled(true) is called.
+     * Volatile because the setters may run on a different thread than the logging calls.
      */
-    private static boolean enabled = false;
-    private static boolean stackTraceEnabled = false;
+    private static volatile boolean enabled = false;
+    private static volatile boolean stackTraceEnabled = false;
+    /**
+     * Lowest priority that is written; messages below it are dropped even when enabled is true.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     public LogcatLogger(String defaultTag) {
         LogcatLogger.defaultTag = defaultTag;
+    }
+
+    /**
+     * Turns all output on or off for every instance.
+     */
+    public static void setEnabled(boolean enabled) {
+        LogcatLogger.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Appends the calling thread and source location to each message while on.
+     */
+    public static void setStackTraceEnabled(boolean stackTraceEnabled) {
+        LogcatLogger.stackTraceEnabled = stackTraceEnabled;
+    }
+
+    /**
+     * Sets the lowest priority written, one of Log.VERBOSE through Log.ASSERT.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     // Index 3 skips this method, appendStackInfo and the logging method to reach the caller
@@ -50,28 +87,28 @@
 
     @Override
     public void debug(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(resolveTag(tag), appendStackInfo(message));
         }
     }
 
     @Override
     public void info(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(resolveTag(tag), appendStackInfo(message));
         }
     }
 
     @Override
     public void warn(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(resolveTag(tag), appendStackInfo(message));
         }
     }
 
     @Override
     public void error(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(resolveTag(tag), appendStackInfo(message));
         }
     }
